The custom action bar only shows a new title when `setActionBarTitle` is used. If a screen calls the standard `setTitle(...)`, the built-in title changes, but it is hidden. The custom title keeps the manifest label, so the user sees the wrong heading. The reverse also happens: `setActionBarTitle` changes only the custom text, so `getTitle()` still returns the old label. The two titles should always agree, whichever of the two calls a screen uses. Setting a title before the bar is built should also no longer crash.

In `initActionBar`, the support action bar has its built-in title turned off with `setDisplayShowTitleEnabled(false)`. A custom view is installed in its place, and its `mActionBarTitleTv` is filled once from `getTitle()`. After that, the only way that text view changes is `setActionBarTitle`, which writes straight into it. The activity's own title and the visible title are therefore two separate values that only match by coincidence.

That causes two concrete problems. A subclass that calls `setTitle("订单详情")` after `super.onCreate` updates `getTitle()` and the hidden built-in title. The custom view still shows the manifest label, so the user sees the label. A subclass that calls `setActionBarTitle("部门网点选择")` sees that text on screen, but `getTitle()` still answers with the label. Anything else that reads the activity title then disagrees with what is displayed. There is also a third problem: calling `setActionBarTitle` before `super.onCreate` dereferences a null `mActionBarTitleTv`. The header comment warns about this rather than handling it.

The natural single point of truth is the activity title itself. The platform already funnels every title change through `onTitleChanged(CharSequence, int)`, and `setTitle` calls it. So I override `onTitleChanged`, call super, and copy the title into `mActionBarTitleTv`. `setActionBarTitle` then becomes a call to `setTitle(title)`. A `String` argument resolves to the `CharSequence` overload, not the resource-id one.

One tempting alternative is to override only `onTitleChanged` and leave `setActionBarTitle` writing directly to the view. That is wrong. As far as I recall, `Activity.onPostCreate` invokes `onTitleChanged(getTitle(), ...)` once creation finishes. With only the override in place, that call would overwrite any title set through `setActionBarTitle` in `onCreate` with the manifest label. That is exactly what the order and dept screens do today. Routing `setActionBarTitle` through `setTitle` means `getTitle()` already holds the custom title by then, so the re-application is harmless. Another option is to override `setTitle` itself, but there are two overloads (`CharSequence` and `int`). `onTitleChanged` catches both, so it is the better hook.

The override needs to tolerate a missing view. If a title is set before `super.onCreate`, `onTitleChanged` runs before `initActionBar`, and `mActionBarTitleTv` is still null. In that case I skip the update. `initActionBar` already seeds the text from `getTitle()`, which will hold the earlier title. Because of this, the warning in the file header is no longer true and has to be rewritten. The comment next to the `setText(getTitle())` line in `initActionBar` also needs adjusting to describe the new flow. The `color` argument is ignored, because the custom view has its own styling. A null title still leads to `setText(null)`, which shows an empty text view, the same as today.

Two effects are visible to callers. `setActionBarTitle` now also changes `getTitle()`, and through it anything the platform derives from the activity title. And `setTitle` now updates the visible bar. Both are the point of the task. `BaseFragment` calls `setActionBarTitle` on its activity and gets the same visible result as before. The existing test that reads "客户投诉" from `mActionBarTitleTv` should still pass, because the text view ends up with the same string.

For an example, take a screen whose manifest label is "L" and which calls `setTitle("订单详情")` in `onCreate`. Today the bar shows "L". Afterwards it shows "订单详情", and `onPostCreate` re-applies "订单详情". Now take `setActionBarTitle("部门网点选择")`. Today the bar shows the text but `getTitle()` returns "L". Afterwards both give "部门网点选择".

A test should cover four cases. Calling `setTitle` after creation changes `mActionBarTitleTv`. Calling `setActionBarTitle` changes `getTitle()`. A title set in `onCreate` survives the full create, start and post-create sequence. Calling `setActionBarTitle` before `super.onCreate` neither throws nor loses the title.

@@ -2,8 +2,9 @@
  * Base class for the activities. Each instance is registered with ActivityManager on create and
  * removed on destroy. The support action bar is replaced by a custom view with a return button,
  * title and logo. IBaseView's navigation methods build intents through newIntent, which
- * BaseFragment also uses. Subclasses must call super.onCreate before setActionBarTitle, because
- * the title view is only looked up in initActionBar.
+ * BaseFragment also uses. The custom title always mirrors the activity title: setActionBarTitle
+ * goes through setTitle, and onTitleChanged copies every title change into the custom view. A
+ * title set before super.onCreate is picked up when initActionBar builds the view.
  */
 package com.prironor.tms.main.core;
 
@@ -51,7 +52,8 @@
         mActionBarReturnTv = (TextView) view.findViewById(R.id.actionbar_returnTv);
         mActionBarTitleTv = (TextView) view.findViewById(R.id.actionbar_titleTv);
         mLogoIv = (ImageView) view.findViewById(R.id.actionbar_logoIv);
-        // Starts with the activity's label until setActionBarTitle replaces it.
+        // Starts with the current activity title (the label, or whatever was set before onCreate);
+        // later setTitle / setActionBarTitle calls reach the view through onTitleChanged.
         mActionBarTitleTv.setText(getTitle());
         // 默认关闭当前界面，子类可设置自己的监听替换
         mActionBarReturnTv.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +72,20 @@
 
     @Override
     public void setActionBarTitle(String title) {
-        mActionBarTitleTv.setText(title);
+        // Goes through the activity title so getTitle(), onPostCreate and the custom view agree.
+        setTitle(title);
+    }
+
+    /**
+     * 系统标题变化时同步到自定义标题栏（内置标题已隐藏）
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Before initActionBar has run there is no view yet; initActionBar reads getTitle() then.
+        if (mActionBarTitleTv != null) {
+            mActionBarTitleTv.setText(title);
+        }
     }
 
     @Override
